Ticket history requests made without a limit leave the amount returned entirely to the data source. Let whoever sets up the repository choose a limit for those requests, rejecting non-positive values at setup. Explicit limits, and repositories set up as today, must behave as now.

getHistoryTickets hands both fromId and limit straight to the data source. When a caller leaves limit as null, null is what goes out, and nothing in the repository can say how many tickets are wanted. The constructor takes only a GeneralDataSource, so an application that wants a consistent history size has to repeat the number at every call that asks for history. History is the kind of list that probably grows with use, so an open-ended request is the one worth bounding.

I put the choice in the constructor as an optional defaultHistoryLimit and fall back to it only when limit is null. A default value on the method's own limit parameter is not open to me, because the method is an override and Kotlin forbids defaults there. It would not catch an explicit null either. A fixed number inside the method would change what existing callers receive, while a nullable setting that starts as null keeps the request as it is. The application builds the repository from the data source alone, and that construction keeps compiling and keeps sending null.

With the present lines, getHistoryTickets(null, null) calls the data source with null and null. With defaultHistoryLimit set to 20 the same call sends null and 20, and without the setting it still sends null and null. A call with fromId 150 and limit 5 sends 150 and 5 in every case, since an explicit limit wins. An explicit 0 is also passed on as it stands, because judging a caller's own value is not part of this. A configured 0 or -1 makes no sense as a standing choice, so construction fails with an IllegalArgumentException instead of every later history request without a limit carrying it.

One consequence is that, once a default is configured, null no longer means no limit, so the comment on the method has to say so. Tests should pin the arguments that reach the data source for a null limit with and without the setting, an explicit limit overriding it, fromId staying untouched, and the rejection of 0 at construction.

@@ -22,9 +22,20 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * defaultHistoryLimit is the limit sent for history ticket requests that name none; null leaves
+ * the amount to the data source. It must be positive when given.
+ */
 class HitchhikeRepository(
-    private val generalDataSource: GeneralDataSource
+    private val generalDataSource: GeneralDataSource,
+    private val defaultHistoryLimit: Int? = null
 ) : HitchhikeApi {
+
+    init {
+        require(defaultHistoryLimit == null || defaultHistoryLimit > 0) {
+            "defaultHistoryLimit must be positive, was $defaultHistoryLimit"
+        }
+    }
 
     /**
      * Emits only the available flag of the status response; errors pass through unchanged.
@@ -79,10 +90,11 @@
         }
 
     /**
-     * fromId and limit are forwarded unchanged, null included.
+     * fromId is forwarded unchanged, null included. A given limit is forwarded unchanged too; a
+     * null limit is replaced by defaultHistoryLimit, and stays null when that is not set.
      */
     override fun getHistoryTickets(fromId: Long?, limit: Int?): Single<List<HistoryTicket>> =
-        generalDataSource.getHistoryTickets(fromId, limit).map { list ->
+        generalDataSource.getHistoryTickets(fromId, limit ?: defaultHistoryLimit).map { list ->
             list.map { dto ->
                 HistoryTicket(
                     dto.orderId,
